The pathdata_management command tree repeats the same inline try/catch block seven times, and the four helper methods repeat the same "Invalid ID" lookup. This makes the command hard to extend and easy to get out of step. The failure handling also only works for players. When a subcommand fails while run from the server console or another non-player source, the handler hits a null player and throws again, so the real error message never reaches whoever ran the command. I want every management subcommand to go through one shared failure path and one shared ID lookup. Player output should stay exactly as it is today, and non-player sources should get the error message as an error reply.

The pathdata_management root has four branches: set, get, pathfind and submit (with position and clear). Each of the seven executes nodes is an inline lambda. Four of those lambdas just call a private helper like setDwellTime or getStopIndex. Each lambda wraps its work in an identical try/catch. The catch prints the stack trace and calls Objects.requireNonNull on method_44023() to send the exception message. It then calls method_44023() a second time to send Arrays.toString of the stack trace, and returns 0. The pathfind, submit position and clear lambdas go further and inline their whole body, including the "Invalid ID" check against PathDataCreateItem.pathDataListGenerationManager. That same four-line check also appears in setDwellTime, setSavedRailBaseId, getDwellTime and getStopIndex.

The duplication is the visible cost, but it hides a real defect. Objects.requireNonNull inside the catch means a failure from any source without a player, such as the server console or a command block, throws a NullPointerException out of the handler. The original exception's message is never sent to that source. What the source does get back is probably Minecraft's generic unexpected-error reply. The only trace of the real cause is the printStackTrace output in the log. The comment above the root describes this exactly: it sends both lines "to the source's player". The successful paths already work from any source, because they reply through method_9226, method_9213 and method_45068 on the source itself. Only the failure path is tied to a player.

I want a single wrapper that every management node passes its work through. Brigadier's own Command<class_2168> interface fits. Its run method takes the CommandContext and may throw CommandSyntaxException, which is what setDwellTime and setSavedRailBaseId already declare. So a private static guarded(Command<class_2168>) can return a new Command that calls the wrapped one inside try/catch. The executes calls then become method references such as guarded(PathDataCreateCommand::setDwellTime). This needs one new import, com.mojang.brigadier.Command. It also turns the four shortest lambdas into one line each, which keeps the nested .then chain readable.

Inside guarded's catch I keep the player output exactly as it is: printStackTrace, then Text.literal(e.getMessage()), then Text.literal(Arrays.toString(e.getStackTrace())), both through method_43496, then return 0. The only new branch runs when method_44023() gives null. There the message goes to the source through method_9213, the same error reply the file already uses for "Invalid ID". I wrap the message in String.valueOf, because an exception without a message would otherwise hand null to Text.literal in a path that previously never ran. I leave the player branch's Text.literal(e.getMessage()) untouched, so nothing changes for players, even in that corner.

I considered keeping the inline lambdas and only replacing Objects.requireNonNull with a null check in each of the seven places. That fixes the console case, but it leaves seven copies to keep in sync, and it is the copying that let the player-only assumption spread. I also considered letting exceptions escape to Brigadier and dropping the catch. That would change what players see, and the task says player output stays. The wrapper is the one place where the policy can live.

The pathfind, submit position and clear bodies move out of the lambdas into private static methods named pathFind, submitPosition and submitAndClear. They sit beside the existing getters and setters and follow their style. The shared ID lookup becomes findGeneration(context, id). When containsKey is false, it sends "Invalid ID" through method_9213 and returns null. Otherwise it returns the stored generator, and every caller does "if (generation == null) return 0;". I keep containsKey before get rather than relying on get returning null, so the check is the same as today. The map is probably a Map keyed by Long with PathDataListGeneration values, since giveItem puts exactly that type and the existing code calls generator methods straight off get(id). I still have to check that the declared value type allows assigning get(id) to a PathDataListGeneration local.

The order inside each helper stays as it is. setDwellTime still reads value before the ID check, so parsing works as before. The replies "Set dwellTime to ", "Set savedRailBaseId to ", "dwellTime = " and "stopIndex = " are unchanged, as are the return values of 1 and 0.

In the new pathFind I fetch the generator once into a local instead of calling pathDataListGenerationManager.get(id) four times per edge. Within a single command run nothing replaces the map entry between those calls, so every call returned the same object. The rest stays in order. "Searching Path..." goes out through method_45068 only after the ID check passes. pathFind(isShortest) runs synchronously. Each edge gets setStartingPosition, setEndingPosition, then submitPosition, followed by the numbered line built by the same String.format pattern. "[END]" goes out through method_9226 and the method returns 1. An empty edge list still skips the loop, prints [END] and returns 1. An exception partway through still leaves earlier submitted edges in place. The difference is that the wrapper now returns 0 instead of the inline catch.

submitAndClear keeps the order the existing comment insists on. The generator's submitAndClear runs before pathDataListGenerationManager.remove(id). If it throws, the entry survives and the ID stays usable, and the wrapper reports the failure. After a successful remove, any later management subcommand on that ID goes through findGeneration and answers "Invalid ID". submitPosition still submits whatever start and end the generator already holds. I carry the comments that explain these points into the new methods and drop the ones that described the deleted lambdas.

The comment above the pathdata_management root has to change, because it claims every body has its own try/catch and always sends to the source's player. The new version says each node runs through guarded. Players still get the message and stack trace array, other sources get the message as an error reply, and the result is 0. The inline note that savedRailBaseId accepts any long can go, because setSavedRailBaseId's Javadoc already says so.

Two examples. First, a player runs "pathdata_management set 7 dwellTime 40" and 7 is a stored ID. Today the lambda calls setDwellTime, which stores 40 and replies "Set dwellTime to 40", result 1. After the change guarded runs the same method with the same reply and result. Second, a console source runs "pathdata_management pathfind 7 true" and the search throws an exception with message "no route". Today the catch prints the stack trace, then Objects.requireNonNull on the null player throws a NullPointerException out of the command, and the console sees a generic failure rather than "no route". After the change the stack trace is printed, method_44023() is null, the console gets "no route" as an error reply, and the result is 0. If a player runs the same failing command, they get the "no route" line and the stack trace array line just as today.

givepathdataitem and pathdata_replace are outside this root and stay as they are. register() is still the only entry point and keeps its signature, so the existing call from MTRANTENESTPatch is unaffected. Argument names, literals, permission checks and the tree shape are unchanged, so existing command lines parse exactly as before. Only the closing parentheses move from lambda bodies onto the method-reference lines, and I count them per node against the .then depth they close.

A test should pin down the success replies and return values of every subcommand, called from a player source. It should check that an unknown ID gets "Invalid ID" and 0 in all seven nodes. It should check that after clear, a repeated clear on the same ID answers "Invalid ID". Most importantly, it should force an exception from a stub generator under both a player source and a non-player source. The player should receive exactly the two chat lines. The non-player source should receive one error reply with the message. Both should return 0 with no exception escaping the command.

@@ -10,6 +10,7 @@
  */
 package nest.addon.mtrante.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
@@ -103,9 +104,10 @@
                     }))
             );
 
-            // Each executes body under this root wraps its call in try/catch; on any exception it
-            // prints the stack trace, sends the exception message and the stack trace array to the
-            // source's player, and returns 0.
+            // Each executes node under this root runs through guarded; on any exception it prints
+            // the stack trace, sends the exception message and the stack trace array to the
+            // source's player (or the message as an error reply to a non-player source), and
+            // returns 0.
             dispatcher.register(
                     class_2170.method_9247("pathdata_management")
                     .requires(source -> source.method_9259(2))
@@ -113,153 +115,27 @@
                             .then(class_2170.method_9244("id", LongArgumentType.longArg())
                             .then(class_2170.method_9247("dwellTime")
                             .then(class_2170.method_9244("value", IntegerArgumentType.integer(0))
-                            .executes(context -> {
-                                try {
-                                    return setDwellTime(context);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Objects.requireNonNull(context.getSource().method_44023()).method_43496(Text.literal(e.getMessage()));
-                                    context.getSource().method_44023().method_43496(Text.literal(Arrays.toString(e.getStackTrace())));
-                                    return 0;
-                                }
-                            })))
+                            .executes(guarded(PathDataCreateCommand::setDwellTime))))
                             .then(class_2170.method_9247("savedRailBaseId")
                             .then(class_2170.method_9244("value", LongArgumentType.longArg())
-                            .executes(context -> {
-                                try {
-                                    // savedRailBaseId accepts any long, with no range check here.
-                                    return setSavedRailBaseId(context);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Objects.requireNonNull(context.getSource().method_44023()).method_43496(Text.literal(e.getMessage()));
-                                    context.getSource().method_44023().method_43496(Text.literal(Arrays.toString(e.getStackTrace())));
-                                    return 0;
-                                }
-                            })))))
+                            .executes(guarded(PathDataCreateCommand::setSavedRailBaseId))))))
                             .then(class_2170.method_9247("get")
                             .then(class_2170.method_9244("id", LongArgumentType.longArg())
                             .then(class_2170.method_9247("dwellTime")
-                            .executes(context -> {
-                                try {
-                                    return getDwellTime(context);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Objects.requireNonNull(context.getSource().method_44023()).method_43496(Text.literal(e.getMessage()));
-                                    context.getSource().method_44023().method_43496(Text.literal(Arrays.toString(e.getStackTrace())));
-                                    return 0;
-                                }
-                            }))
+                            .executes(guarded(PathDataCreateCommand::getDwellTime)))
                             .then(class_2170.method_9247("stopIndex")
-                            .executes(context -> {
-                                try {
-                                    return getStopIndex(context);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Objects.requireNonNull(context.getSource().method_44023()).method_43496(Text.literal(e.getMessage()));
-                                    context.getSource().method_44023().method_43496(Text.literal(Arrays.toString(e.getStackTrace())));
-                                    return 0;
-                                }
-                            }))))
+                            .executes(guarded(PathDataCreateCommand::getStopIndex)))))
                             .then(class_2170.method_9247("pathfind")
                             .then(class_2170.method_9244("id", LongArgumentType.longArg())
                             .then(class_2170.method_9244("isShortest", BoolArgumentType.bool())
-                            .executes(ctx -> {
-                                try {
-                                    long id = LongArgumentType.getLong(ctx, "id");
-                                    boolean isShortest = BoolArgumentType.getBool(ctx, "isShortest");
-                                    // Unknown IDs stop here with an error reply, before any search
-                                    // message is sent.
-                                    if (!PathDataCreateItem.pathDataListGenerationManager.containsKey(id)) {
-                                        ctx.getSource().method_9213(Text.literal("Invalid ID"));
-                                        return 0;
-                                    }
-                                    ctx.getSource().method_45068(Text.literal("Searching Path..."));
-                                    // pathFind is called directly inside the command, so the
-                                    // command returns only after the search finishes.
-                                    List<RailEdge> railEdgeList = PathDataCreateItem.pathDataListGenerationManager.get(id).pathFind(isShortest);
-                                    // An empty edge list submits nothing, yet the command still
-                                    // prints [END] and returns 1.
-                                    for (int i = 0; i < railEdgeList.size(); i++) {
-                                        RailEdge railEdge = railEdgeList.get(i);
-                                        // Each edge's start and end are set before submitPosition,
-                                        // so edges are submitted one by one in the order pathFind
-                                        // returned them.
-                                        PathDataCreateItem.pathDataListGenerationManager.get(id).setStartingPosition(railEdge.start);
-                                        PathDataCreateItem.pathDataListGenerationManager.get(id).setEndingPosition(railEdge.end);
-                                        PathDataCreateItem.pathDataListGenerationManager.get(id).submitPosition();
-                                        // Lines are numbered from 1 and print the integer
-                                        // coordinates from method_10263, method_10264 and
-                                        // method_10260 of both endpoints; with two edges the
-                                        // output is "1: Submitted position: ..." then "2: ...",
-                                        // each sent after its edge has been submitted.
-                                        ctx.getSource().method_45068(Text.literal(String.format(
-                                                "%d: Submitted position: (%d, %d, %d) → (%d, %d, %d)",
-                                                i + 1,
-                                                railEdge.start.method_10263(), railEdge.start.method_10264(), railEdge.start.method_10260(),
-                                                railEdge.end.method_10263(), railEdge.end.method_10264(), railEdge.end.method_10260()
-                                        )));
-                                    }
-                                    ctx.getSource().method_9226(Text.literal("[END]"), false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Objects.requireNonNull(ctx.getSource().method_44023()).method_43496(Text.literal(e.getMessage()));
-                                    ctx.getSource().method_44023().method_43496(Text.literal(Arrays.toString(e.getStackTrace())));
-                                    // Edges submitted before an exception are not undone here; the
-                                    // command just returns 0.
-                                    return 0;
-                                }
-                                // Reached only when the whole loop and the [END] line finished
-                                // without an exception.
-                                return 1;
-                            }))))
+                            .executes(guarded(PathDataCreateCommand::pathFind)))))
                             .then(class_2170.method_9247("submit")
                             .then(class_2170.method_9247("position")
                             .then(class_2170.method_9244("id", LongArgumentType.longArg())
-                            .executes(ctx ->{
-                                try {
-                                    // Submits whatever start and end the generator already holds;
-                                    // this branch sets neither.
-                                    long id = LongArgumentType.getLong(ctx, "id");
-                                    if (!PathDataCreateItem.pathDataListGenerationManager.containsKey(id)) {
-                                        ctx.getSource().method_9213(Text.literal("Invalid ID"));
-                                        return 0;
-                                    }
-                                    PathDataCreateItem.pathDataListGenerationManager.get(id).submitPosition();
-                                    ctx.getSource().method_9226(Text.literal("Submitted position"), false);
-                                    return 1;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Objects.requireNonNull(ctx.getSource().method_44023()).method_43496(Text.literal(e.getMessage()));
-                                    ctx.getSource().method_44023().method_43496(Text.literal(Arrays.toString(e.getStackTrace())));
-                                    return 0;
-                                }
-                            })))
+                            .executes(guarded(PathDataCreateCommand::submitPosition))))
                             .then(class_2170.method_9247("clear")
                             .then(class_2170.method_9244("id", LongArgumentType.longArg())
-                            .executes(ctx ->{
-                                try {
-                                    long id = LongArgumentType.getLong(ctx, "id");
-                                    if (!PathDataCreateItem.pathDataListGenerationManager.containsKey(id)) {
-                                        ctx.getSource().method_9213(Text.literal("Invalid ID"));
-                                        return 0;
-                                    }
-                                    // submitAndClear runs before the map entry is removed, so an
-                                    // exception there leaves the generator stored and the ID still
-                                    // usable.
-                                    PathDataCreateItem.pathDataListGenerationManager.get(id).submitAndClear();
-                                    // After removal every management subcommand answers this ID
-                                    // with Invalid ID; this command does not touch the item given
-                                    // earlier, which still carries the ID.
-                                    PathDataCreateItem.pathDataListGenerationManager.remove(id);
-                                    ctx.getSource().method_9226(Text.literal("Submitted PathData"), false);
-                                    return 1;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Objects.requireNonNull(ctx.getSource().method_44023()).method_43496(Text.literal(e.getMessage()));
-                                    ctx.getSource().method_44023().method_43496(Text.literal(Arrays.toString(e.getStackTrace())));
-                                    return 0;
-                                }
-                            }))))
+                            .executes(guarded(PathDataCreateCommand::submitAndClear)))))
             );
         });
     }
@@ -293,58 +169,151 @@
     private static int setDwellTime(CommandContext<class_2168> context) throws CommandSyntaxException {
         long id = LongArgumentType.getLong(context, "id");
         int value = IntegerArgumentType.getInteger(context, "value");
+        PathDataListGeneration generation = findGeneration(context, id);
+        if (generation == null) return 0;
+        generation.setDwellTime(value);
+        context.getSource().method_9226(Text.literal("Set dwellTime to " + value), false);
+        return 1;
+    }
+
+    /**
+     * Same check-then-set flow as setDwellTime, except the value is any long with no lower bound.
+     */
+    private static int setSavedRailBaseId(CommandContext<class_2168> context) throws CommandSyntaxException {
+        long id = LongArgumentType.getLong(context, "id");
+        long value = LongArgumentType.getLong(context, "value");
+        PathDataListGeneration generation = findGeneration(context, id);
+        if (generation == null) return 0;
+        generation.setSavedRailBaseId(value);
+        context.getSource().method_9226(Text.literal("Set savedRailBaseId to " + value), false);
+        return 1;
+    }
+
+    /**
+     * Read-only: replies with the generator's current dwellTime and changes nothing; unknown IDs
+     * reply Invalid ID.
+     */
+    private static int getDwellTime(CommandContext<class_2168> context) {
+        long id = LongArgumentType.getLong(context, "id");
+        PathDataListGeneration generation = findGeneration(context, id);
+        if (generation == null) return 0;
+        int value = generation.getDwellTime();
+        context.getSource().method_9226(Text.literal("dwellTime = " + value), false);
+        return 1;
+    }
+
+    /**
+     * Like getDwellTime but reports getStopIndex; stopIndex has no set subcommand among these
+     * commands.
+     */
+    private static int getStopIndex(CommandContext<class_2168> context) {
+        long id = LongArgumentType.getLong(context, "id");
+        PathDataListGeneration generation = findGeneration(context, id);
+        if (generation == null) return 0;
+        int value = generation.getStopIndex();
+        context.getSource().method_9226(Text.literal("stopIndex = " + value), false);
+        return 1;
+    }
+
+    /**
+     * Runs pathFind on the generator stored under the id argument and submits every edge it
+     * returns. pathFind is called directly inside the command, so the command returns only after
+     * the search finishes.
+     */
+    private static int pathFind(CommandContext<class_2168> context) {
+        long id = LongArgumentType.getLong(context, "id");
+        boolean isShortest = BoolArgumentType.getBool(context, "isShortest");
+        // Unknown IDs stop here with an error reply, before any search message is sent.
+        PathDataListGeneration generation = findGeneration(context, id);
+        if (generation == null) return 0;
+        context.getSource().method_45068(Text.literal("Searching Path..."));
+        List<RailEdge> railEdgeList = generation.pathFind(isShortest);
+        // An empty edge list submits nothing, yet the command still prints [END] and returns 1.
+        // Edges submitted before an exception are not undone; guarded just returns 0.
+        for (int i = 0; i < railEdgeList.size(); i++) {
+            RailEdge railEdge = railEdgeList.get(i);
+            // Each edge's start and end are set before submitPosition, so edges are submitted one
+            // by one in the order pathFind returned them.
+            generation.setStartingPosition(railEdge.start);
+            generation.setEndingPosition(railEdge.end);
+            generation.submitPosition();
+            // Lines are numbered from 1 and print the integer coordinates from method_10263,
+            // method_10264 and method_10260 of both endpoints; with two edges the output is
+            // "1: Submitted position: ..." then "2: ...", each sent after its edge has been
+            // submitted.
+            context.getSource().method_45068(Text.literal(String.format(
+                    "%d: Submitted position: (%d, %d, %d) → (%d, %d, %d)",
+                    i + 1,
+                    railEdge.start.method_10263(), railEdge.start.method_10264(), railEdge.start.method_10260(),
+                    railEdge.end.method_10263(), railEdge.end.method_10264(), railEdge.end.method_10260()
+            )));
+        }
+        context.getSource().method_9226(Text.literal("[END]"), false);
+        return 1;
+    }
+
+    /**
+     * Submits whatever start and end the generator already holds; this command sets neither.
+     */
+    private static int submitPosition(CommandContext<class_2168> context) {
+        long id = LongArgumentType.getLong(context, "id");
+        PathDataListGeneration generation = findGeneration(context, id);
+        if (generation == null) return 0;
+        generation.submitPosition();
+        context.getSource().method_9226(Text.literal("Submitted position"), false);
+        return 1;
+    }
+
+    /**
+     * Finishes the generator with submitAndClear and drops it from the map.
+     */
+    private static int submitAndClear(CommandContext<class_2168> context) {
+        long id = LongArgumentType.getLong(context, "id");
+        PathDataListGeneration generation = findGeneration(context, id);
+        if (generation == null) return 0;
+        // submitAndClear runs before the map entry is removed, so an exception there leaves the
+        // generator stored and the ID still usable.
+        generation.submitAndClear();
+        // After removal every management subcommand answers this ID with Invalid ID; this command
+        // does not touch the item given earlier, which still carries the ID.
+        PathDataCreateItem.pathDataListGenerationManager.remove(id);
+        context.getSource().method_9226(Text.literal("Submitted PathData"), false);
+        return 1;
+    }
+
+    /**
+     * Looks up the generator stored under id. Unknown IDs reply Invalid ID and give null, so the
+     * caller returns 0 without changing anything.
+     */
+    private static PathDataListGeneration findGeneration(CommandContext<class_2168> context, long id) {
         if (!PathDataCreateItem.pathDataListGenerationManager.containsKey(id)) {
             context.getSource().method_9213(Text.literal("Invalid ID"));
-            return 0;
+            return null;
         }
-        PathDataCreateItem.pathDataListGenerationManager.get(id).setDwellTime(value);
-        context.getSource().method_9226(Text.literal("Set dwellTime to " + value), false);
-        return 1;
-    }
-
-    /**
-     * Same check-then-set flow as setDwellTime, except the value is any long with no lower bound.
-     */
-    private static int setSavedRailBaseId(CommandContext<class_2168> context) throws CommandSyntaxException {
-        long id = LongArgumentType.getLong(context, "id");
-        long value = LongArgumentType.getLong(context, "value");
-        if (!PathDataCreateItem.pathDataListGenerationManager.containsKey(id)) {
-            context.getSource().method_9213(Text.literal("Invalid ID"));
-            return 0;
-        }
-        PathDataCreateItem.pathDataListGenerationManager.get(id).setSavedRailBaseId(value);
-        context.getSource().method_9226(Text.literal("Set savedRailBaseId to " + value), false);
-        return 1;
-    }
-
-    /**
-     * Read-only: replies with the generator's current dwellTime and changes nothing; unknown IDs
-     * reply Invalid ID.
-     */
-    private static int getDwellTime(CommandContext<class_2168> context) {
-        long id = LongArgumentType.getLong(context, "id");
-        if (!PathDataCreateItem.pathDataListGenerationManager.containsKey(id)) {
-            context.getSource().method_9213(Text.literal("Invalid ID"));
-            return 0;
-        }
-        int value = PathDataCreateItem.pathDataListGenerationManager.get(id).getDwellTime();
-        context.getSource().method_9226(Text.literal("dwellTime = " + value), false);
-        return 1;
-    }
-
-    /**
-     * Like getDwellTime but reports getStopIndex; stopIndex has no set subcommand among these
-     * commands.
-     */
-    private static int getStopIndex(CommandContext<class_2168> context) {
-        long id = LongArgumentType.getLong(context, "id");
-        if (!PathDataCreateItem.pathDataListGenerationManager.containsKey(id)) {
-            context.getSource().method_9213(Text.literal("Invalid ID"));
-            return 0;
-        }
-        int value = PathDataCreateItem.pathDataListGenerationManager.get(id).getStopIndex();
-        context.getSource().method_9226(Text.literal("stopIndex = " + value), false);
-        return 1;
+        return PathDataCreateItem.pathDataListGenerationManager.get(id);
+    }
+
+    /**
+     * Wraps a pathdata_management command so that any exception is printed and reported, and the
+     * command returns 0. A player gets the exception message and the stack trace array as two
+     * messages; any other source gets the message as an error reply.
+     */
+    private static Command<class_2168> guarded(Command<class_2168> command) {
+        return context -> {
+            try {
+                return command.run(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                class_3222 player = context.getSource().method_44023();
+                if (player != null) {
+                    player.method_43496(Text.literal(e.getMessage()));
+                    player.method_43496(Text.literal(Arrays.toString(e.getStackTrace())));
+                } else {
+                    context.getSource().method_9213(Text.literal(String.valueOf(e.getMessage())));
+                }
+                return 0;
+            }
+        };
     }
 
     /**
